When one of the splash tests fails, the failure rarely says what went wrong. Seeding the kept session goes unchecked, so a sign-in that leaves nothing on disk only shows up later as a wrong screen. A missing current user ends in a bare NullPointerException, and the maintenance test has several checks whose failures look alike or carry no text at all. Each failure should say which step broke and what was expected, and a session that could not be seeded should fail as exactly that. All existing checks must stay.

These tests check what the splash opens next, and most of that depends on state prepared beforehand. When something breaks, the first question is whether the preparation failed or the app did. The present code gives little help with that, because the preparation is not checked and most assertions have no message. I want every failure to name its own step without changing what the tests accept from the app.

keepSession is the weakest spot. It signs in through a client with a disk cookie jar, throws away the result, then writes the remember flag and throws away the boolean that commit returns. Its Javadoc promises three things, directly or by its wording: a cookie on disk, no user in memory, and a session kept from an earlier start. None of them is verified. If the jar writes nothing, or commit returns false, keepSession still returns normally and the test carries on with a session that does not exist.

Take a commit that returns false. Today the value is dropped, the splash is launched, and it probably opens sign-in. The kept-session test then fails at the check for IndexActivity, which points at the splash although the fault is in the setup. With the result asserted, the same run stops inside keepSession with "Could not seed the kept session: the remember flag was not written", and nobody has to debug the splash first.

The sign-in already fails loudly, since toBlocking().single() throws when the observable errors. What it throws is whatever the network or parsing layer produced, with no hint that it happened during setup. I catch RuntimeException around that one call only and rethrow it as an AssertionError with the original as its cause. The stack trace keeps the real reason, and the top line says that the seeding failed. The side effect is that JUnit now reports this as an assertion failure and no longer as an unexpected exception, which suits a precondition. Building the client stays outside the try, so a mistake there is not blamed on signing in.

For the cookie I look for at least one entry in the directory handed to the jar. File.list returns null when the path is not a readable directory, so null and an empty array both count as nothing written. I do not check the name or the content of an entry: that would tie these tests to the jar's storage format, which is not their subject. The check relies on the jar writing its files directly into that directory before single() returns. The comment above the sign-in says as much, but it is worth confirming against the jar itself.

The promise of no user in memory matters for a subtler reason. Both tests that call keepSession end by checking the current user's email. If seeding itself left ada@example.com in App.app, those checks could pass without the splash restoring anything. Asserting that the current user is null at the end of the seeding closes that gap. I expect it to hold, because the repository is built here from its own RestClient and probably knows nothing of the application object.

The second weakness is App.app.getCurrentUser().email, used at the end of both tests. When no user has been restored, getCurrentUser returns null and the line dies with a NullPointerException. That is the very regression these tests guard against, so it deserves a proper sentence. A small shared check first asserts that a user is present and then compares the email, each time with a phrase saying at which moment the check runs.

With a null user after launching on a kept session, the present line gives a NullPointerException that mentions neither the session nor the address. The new check gives "After starting with a kept session: nobody is signed in, expected ada@example.com". With a user whose email is bob@example.com, both versions fail on the comparison, but the new one starts with "After starting with a kept session: the wrong user is signed in". A correct user passes under both.

The maintenance test has the same trouble in another form. The intent extra and the text on the screen are both compared with "Back at noon" and no message. An absent extra today reads expected:<Back at noon> but was:<null>, and a wrong text on the screen produces a comparison of the same shape, so only the line number tells them apart. The two isEnabled checks are worse, since assertFalse and assertTrue without a message fail with no text whatsoever. Each gets a sentence saying which expectation of the retry was not met, and so does the toast comparison.

The two findViewById results in that test are also used straight away. If the layout lost message_text or retry_button, the test would again end in a NullPointerException. Asserting that each view exists, just before its first use, turns that into a statement about the maintenance screen. The order of the steps has to remain as it is, particularly the isEnabled check directly after performClick, because it observes the button while the request is pending. A message argument is a constant string and does not disturb that.

I considered leaving it to the surrounding started calls to explain failures, or putting try and catch around whole test bodies. The started calls only know about activities, not about cookies, flags or button states, and a catch-all would blur the very distinction I want. JUnit's message overloads and one shared check for the user are enough and keep the tests readable. The assertNull in the test without a kept session gets a message as well, so that a leaked user is described as one.

These are tests already, so I see no need for tests on top of them. What should be confirmed is that the three cases still pass unchanged against the stub backend. It is also worth breaking the setup on purpose once, for instance with a wrong password, to see the seeding message appear with its cause beneath it. No expected value changes: every comparison made today is still made, with the same strings and in the same order.

@@ -32,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +50,42 @@
 
     /**
      * A session kept from an earlier start: the backend's cookie on disk and no user in memory.
+     * Each step is checked here, so that a session that could not be seeded fails as such, and not
+     * later as a wrong screen or a missing user.
      */
     private void keepSession() {
         Application app = RuntimeEnvironment.getApplication();
+        File cookies = app.getDir("cookies", Context.MODE_PRIVATE);
+        UserRepository users = new UserRepository(new RestClient(new OkHttpClient.Builder()
+                .cookieJar(new DiskCookieJar(cookies)).build(), rule.server.getUrl()));
         // Signing in through a client whose cookie jar writes to the app's private cookies
         // directory leaves the session cookie on disk, and toBlocking().single() waits for the
         // sign-in to finish before the splash is launched.
-        new UserRepository(new RestClient(new OkHttpClient.Builder()
-                .cookieJar(new DiskCookieJar(app.getDir("cookies", Context.MODE_PRIVATE))).build(), rule.server.getUrl()))
-                .login("ada@example.com", "secret1").toBlocking().single();
+        try {
+            users.login("ada@example.com", "secret1").toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not seed the kept session: signing in as ada@example.com failed", e);
+        }
+        // list gives null when the directory cannot be read, which is no kept cookie either.
+        String[] kept = cookies.list();
+        assertTrue("Could not seed the kept session: signing in left no cookie in " + cookies,
+                kept != null && kept.length > 0);
         // commit, unlike apply, writes the flag synchronously, so the splash launched right after
         // already sees it.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("remember", true).commit();
+        assertTrue("Could not seed the kept session: the remember flag was not written",
+                app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("remember", true).commit());
+        // A user left in memory would let the tests pass without the splash restoring one.
+        assertNull("Could not seed the kept session: a user is already in memory",
+                App.app.getCurrentUser());
+    }
+
+    /**
+     * Checks who is signed in. When nobody is, it says so instead of failing on the missing user;
+     * the first argument tells at which moment of the test the check is made.
+     */
+    private static void assertSignedInAs(String when, String email) {
+        assertNotNull(when + ": nobody is signed in, expected " + email, App.app.getCurrentUser());
+        assertEquals(when + ": the wrong user is signed in", email, App.app.getCurrentUser().email);
     }
 
     private static Intent launch() {
@@ -74,7 +101,8 @@
         launch();
         ServerRule.started(LoginActivity.class.getName());
         // Without a kept session no user is restored.
-        assertNull(App.app.getCurrentUser());
+        assertNull("A user is signed in although no session was kept",
+                App.app.getCurrentUser());
     }
 
     @Test
@@ -82,7 +110,7 @@
         keepSession();
         launch();
         ServerRule.started(IndexActivity.class.getName());
-        assertEquals("ada@example.com", App.app.getCurrentUser().email);
+        assertSignedInAs("After starting with a kept session", "ada@example.com");
     }
 
     @Test
@@ -94,25 +122,33 @@
         Intent maintain = ServerRule.started(MaintainActivity.class.getName());
         ServerRule.started(LoginActivity.class.getName());
         // The message set on the server reaches the maintenance screen as its msg extra.
-        assertEquals("Back at noon", maintain.getStringExtra("msg"));
+        assertEquals("The maintenance screen was not started with the server's message",
+                "Back at noon", maintain.getStringExtra("msg"));
 
         // Builds the maintenance screen from the intent the app started, so it gets the same msg
         // extra.
         MaintainActivity activity = Robolectric.buildActivity(MaintainActivity.class, maintain).setup().get();
-        assertEquals("Back at noon", ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
+        TextView message = (TextView) activity.findViewById(R.id.message_text);
+        assertNotNull("The maintenance screen has no message text", message);
+        assertEquals("The maintenance screen does not show the message it was started with",
+                "Back at noon", message.getText().toString());
         Button retry = (Button) activity.findViewById(R.id.retry_button);
+        assertNotNull("The maintenance screen has no retry button", retry);
         retry.performClick();
         // Retry disables the button while its request is pending.
-        assertFalse(retry.isEnabled());
+        assertFalse("The retry button is still enabled while its request is pending",
+                retry.isEnabled());
         // Still under maintenance: the rule starts this screen again (the one on top stays), after the toast.
         ServerRule.started(MaintainActivity.class.getName());
-        assertTrue(retry.isEnabled());
-        assertEquals(activity.getString(R.string.maintain_time_toast, "Back at noon"), ShadowToast.getTextOfLatestToast());
+        assertTrue("The retry button is still disabled after a retry under maintenance",
+                retry.isEnabled());
+        assertEquals("A retry under maintenance did not show the maintenance toast",
+                activity.getString(R.string.maintain_time_toast, "Back at noon"), ShadowToast.getTextOfLatestToast());
 
         // Clearing the maintenance message lets the next retry succeed and go home.
         rule.server.setMaintenance(null);
         retry.performClick();
         ServerRule.started(IndexActivity.class.getName());
-        assertEquals("ada@example.com", App.app.getCurrentUser().email);
+        assertSignedInAs("After a retry once maintenance is over", "ada@example.com");
     }
 }
